This lambda picks between the shared back button and the onboarding arrow button based only on which constructor overload is used: size-then-modifier gives the back button, modifier-then-size gives the arrow button. A call site that swaps its first two arguments silently gets the other button, and nothing in the code names the choice. The bare `kind` value 0 or 1 is equally opaque. I want the button choice to be explicit and readable at the call site, and a kind that is not recognised to be rejected. Existing constructor calls must keep building the same button as today.

Today the class stores a size, a Modifier, a click action and two ints, plus a `kind` field that decides where `invoke` forwards. The first public constructor takes `(float size, Modifier modifier, ...)` and assigns `kind = 0`. The second takes `(Modifier modifier, float size, ...)` and assigns `kind = 1`. In `invoke`, `case 0` calls `CommonWidgetKt.commonBackButton` and `default` calls `OnboardingScreenKt.arrowButtonLambda`, both with the fields in the same order followed by the Composer and the int.

The weakness is that the only thing separating the two buttons is the position of a float and a Modifier in the argument list. A reader of a call like `new CommonWidgetOnboardingLambda(m, 24f, a, 0, 0)` cannot tell from the call that it means "arrow button" rather than "back button". An accidental swap still compiles and produces a different widget. The numbers 0 and 1 carry no meaning either. The `default` branch also hides an assumption: any kind other than 0 would become an arrow button. Today that is harmless only because no constructor sets anything else. The comment above the branch says so, but the code does not enforce it.

I want the kind to have a name and the choice to be stated at the call site. I will add two public constants, `KIND_BACK_BUTTON` with value 0 and `KIND_ARROW_BUTTON` with value 1. The values stay the same so that anything reading the public `kind` field still sees 0 for the back button and 1 for the arrow button. I will then add named static factories, `backButton` and `arrowButton`, which take the arguments in one consistent order: size, modifier, onClick, changed, defaults. Call sites that want the arrow button no longer have to remember to swap the first two parameters. A third factory, `forKind`, takes the kind as an explicit first argument for code that decides the button at run time.

I considered removing the overloads or changing their order, but other code probably builds this class through those constructors, so both public constructors stay with their exact signatures and behaviour. They now delegate to one private constructor that takes the kind explicitly. That gives a single place where the fields are assigned and the kind is checked. The private constructor has six parameters, so it cannot collide with either five-parameter public overload during overload resolution.

The check in the private constructor accepts only the two constants. Anything else throws `IllegalArgumentException` with the message "Unknown button kind: " followed by the value. The public constructors always pass a valid constant, so they never throw. Only `forKind` can reach the rejection path, which is the point: a run-time choice fails loudly instead of silently becoming an arrow button.

In `invoke` I will cast the Composer and the Integer once, before the switch, instead of repeating the same two casts in each branch. The casts happen in the same order as today, so a wrong argument type still fails with the same `ClassCastException` or unboxing exception before any composable is called. The switch then has explicit `case KIND_BACK_BUTTON` and `case KIND_ARROW_BUTTON` labels. These are static final ints with constant initialisers, so they are valid case labels. A `default` that throws `IllegalStateException` replaces the old fall-through to the arrow button. The constructor check makes that branch unreachable, but if someone adds a third kind later without wiring it up, it will fail rather than pick a button by accident.

Two examples. `new CommonWidgetOnboardingLambda(24f, m, a, 0, 0)` sets `kind` to 0 today, and `invoke(composer, 5)` calls `commonBackButton(24f, m, a, 0, 0, composer, 5)`. With the new code the constructor delegates with `KIND_BACK_BUTTON`, whose value is 0, and `invoke` makes the identical call. `CommonWidgetOnboardingLambda.arrowButton(24f, m, a, 0, 0)` produces an object with `kind` equal to 1. On `invoke(composer, 5)` it calls `arrowButtonLambda(24f, m, a, 0, 0, composer, 5)`, exactly what `new CommonWidgetOnboardingLambda(m, 24f, a, 0, 0)` produces today and still produces. `forKind(2, 24f, m, a, 0, 0)` throws `IllegalArgumentException("Unknown button kind: 2")`.

Comments need to follow. The header comment currently says that only the constructor overload tells the branches apart. That will be false once the factories exist, so I rewrite it to describe the constants and the factories, and to note that the constructors still choose by parameter order. The field comment on `kind` now says it always holds one of the constants. The comment above the old `default` branch goes away along with that branch. The doc on the second constructor still correctly says that a Modifier-first call gets the arrow button, and I extend it to point at `arrowButton` as the clearer spelling. The doc on `onClick` stays true, since the click action is still only stored and forwarded.

A test should pin down that both public constructors keep their kinds, 0 and 1. It should check that `backButton` and `arrowButton` give the same kinds and forward the same field values in the same order as the matching constructors. `forKind` should accept 0 and 1 and reject any other value, such as 2 or -1, with `IllegalArgumentException`. A test through `invoke` should confirm that a wrong first argument type still fails on the cast before either composable runs.

No new imports are needed, because the exceptions come from `java.lang` and every other type is already imported. The public field names and both constructor signatures are unchanged, so existing callers compile and behave as before. The added surface is the two constants and three factories.

@@ -1,9 +1,12 @@
 /*
  * Replays a saved call to one of two button composables when invoked with a Composer and an int.
- * Each button takes a size, a Modifier, a click action and two ints. The constructor that takes
- * size then modifier sets kind 0 and calls CommonWidgetKt.commonBackButton. The constructor that
- * takes modifier then size sets kind 1 and calls OnboardingScreenKt.arrowButtonLambda. Both
- * branches pass the fields in the same order, so only the constructor overload tells them apart.
+ * Each button takes a size, a Modifier, a click action and two ints. The button is chosen by kind:
+ * KIND_BACK_BUTTON calls CommonWidgetKt.commonBackButton and KIND_ARROW_BUTTON calls
+ * OnboardingScreenKt.arrowButtonLambda. Both branches pass the fields in the same order.
+ * Prefer the named factories backButton and arrowButton, which take their arguments in one order
+ * and make the choice explicit. The two public constructors remain and still select a kind by the
+ * order of their first two parameters: size then modifier is the back button, modifier then size
+ * is the arrow button.
  */
 package com.alvarix.ui.common_widget;
 
@@ -17,7 +20,10 @@
 import com.alvarix.ui.onboard.OnboardingScreenKt;
 
 public final class CommonWidgetOnboardingLambda implements Function2 {
-    // Selects which composable invoke() forwards to; set by the constructor used.
+    public static final int KIND_BACK_BUTTON = 0;
+    public static final int KIND_ARROW_BUTTON = 1;
+
+    // Selects which composable invoke() forwards to; always one of the KIND_ constants.
     public final int kind;
     public final float size;
     public final Modifier modifier;
@@ -30,7 +36,14 @@
     public final int defaults;
 
     public CommonWidgetOnboardingLambda(float size, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        kind = 0;
+        this(KIND_BACK_BUTTON, size, modifier, onClick, changed, defaults);
+    }
+
+    private CommonWidgetOnboardingLambda(int kind, float size, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        if (kind != KIND_BACK_BUTTON && kind != KIND_ARROW_BUTTON) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
+        this.kind = kind;
         this.size = size;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -40,50 +53,57 @@
 
     @Override // Qd.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer p0 = (Composer) obj;
+        int p1 = (Integer) obj2;
         switch (kind) {
-            case 0:
-                {
-                    Composer p0 = (Composer) obj;
-                    int p1 = (Integer) obj2;
-                    return CommonWidgetKt.commonBackButton(
-                            size,
-                            modifier,
-                            onClick,
-                            changed,
-                            defaults,
-                            p0,
-                            p1
-                    );
-                }
-            // Only kind 1 reaches this branch, because the constructors set no other value.
+            case KIND_BACK_BUTTON:
+                return CommonWidgetKt.commonBackButton(
+                        size,
+                        modifier,
+                        onClick,
+                        changed,
+                        defaults,
+                        p0,
+                        p1
+                );
+            case KIND_ARROW_BUTTON:
+                return OnboardingScreenKt.arrowButtonLambda(
+                        size,
+                        modifier,
+                        onClick,
+                        changed,
+                        defaults,
+                        p0,
+                        p1
+                );
+            // Unreachable while the constructor accepts only the KIND_ constants.
             default:
-                {
-                    Composer p0 = (Composer) obj;
-                    int p1 = (Integer) obj2;
-                    return OnboardingScreenKt.arrowButtonLambda(
-                            size,
-                            modifier,
-                            onClick,
-                            changed,
-                            defaults,
-                            p0,
-                            p1
-                    );
-                }
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 
     /**
      * Swapping the first two parameters is all that separates this overload from the first. A call
-     * site that passes a Modifier first therefore gets the onboarding arrow button.
+     * site that passes a Modifier first therefore gets the onboarding arrow button. New code should
+     * use arrowButton, which states the choice by name.
      */
     public CommonWidgetOnboardingLambda(Modifier modifier, float size, Function0 onClick, int changed, int defaults) {
-        kind = 1;
-        this.modifier = modifier;
-        this.size = size;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ARROW_BUTTON, size, modifier, onClick, changed, defaults);
+    }
+
+    // Builds a lambda that replays CommonWidgetKt.commonBackButton.
+    public static CommonWidgetOnboardingLambda backButton(float size, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new CommonWidgetOnboardingLambda(KIND_BACK_BUTTON, size, modifier, onClick, changed, defaults);
+    }
+
+    // Builds a lambda that replays OnboardingScreenKt.arrowButtonLambda.
+    public static CommonWidgetOnboardingLambda arrowButton(float size, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new CommonWidgetOnboardingLambda(KIND_ARROW_BUTTON, size, modifier, onClick, changed, defaults);
+    }
+
+    // Builds a lambda for a kind chosen at run time; rejects anything but the KIND_ constants.
+    public static CommonWidgetOnboardingLambda forKind(int kind, float size, Modifier modifier, Function0 onClick, int changed, int defaults) {
+        return new CommonWidgetOnboardingLambda(kind, size, modifier, onClick, changed, defaults);
     }
 
 }
